An entity can keep a single Candidate or a single SandeshtiBaseItem in a TEXT column, but not a list of either. Declaring such a list as a field makes Room reject the entity at build time, so anyone who wants to save several place candidates or a run of sandeshti items has to flatten or wrap them first. Room should be able to store and load lists of these two models directly, in order, keeping an empty list distinct from a missing one. Columns that already hold single models must keep working exactly as they do now.

The converters here work one model at a time. The Candidate reader hands the column text to Gson with Candidate::class.java, and the SandeshtiBaseItem reader does the same with its own class. Nothing around them accepts or returns a List, and the comment above the MangalikDetails writer already spells out the consequence: if either half of a pair is absent, Room's annotation processor rejects the entity field. A field typed as a list of Candidate is therefore a build error today, not a runtime surprise, and the same goes for a list of SandeshtiBaseItem.

These two models are the ones I want to cover. A place lookup naturally yields several candidates, and a type called an item is probably held in a collection somewhere. I could write list pairs for every model, but most of them look like one-per-profile or one-per-match details, and converters nobody stores would only be bulk. The comment about new model types is the right place to say that a list needs its own pair, so that the next person knows what to do when a third list turns up.

Naming is the real constraint. The single-model writers are all overloads of objectToString, told apart by parameter type. That does not carry over: List<Candidate> and List<SandeshtiBaseItem> both erase to List, so two such overloads would have the same JVM signature and Kotlin would refuse to compile them. Each list writer therefore gets its own name, listToStringCandidate and listToStringSandeshtiBaseItem, just as the readers have always had theirs. Room matches on the declared types, so the names cost an entity nothing. The header comment describes writers purely as overloads, so it has to explain this difference.

For reading, passing List::class.java to Gson would lose the element type and produce generic maps in place of models. A TypeToken subclass would fix that, but it needs another import and depends on generic signatures surviving any code shrinking in a release build. I prefer to read into Array<Candidate>::class.java and call toList(). An array class carries its element type at runtime, the call has the same shape as the single-model readers, and the caller still gets an ordinary List.

Take the text "[]". Given to stringToObject today, it goes to Gson as a Candidate, and since a JSON array is not an object, Gson should throw JsonSyntaxException if Candidate is a plain class. stringToListCandidate returns an empty list for the same text. With "[{},{}]" it returns a list of two Candidate objects. In the other direction, an empty list is written as "[]", while a null list is written as null and so lands in the database as SQL NULL.

That split between empty and null is worth keeping, because "searched and found nothing" and "never searched" are different facts. The list writers take a nullable parameter and check it first, for the reason already given beside the AscDataModel writer: gson.toJson(null) yields the text "null". Should a column contain that text anyway, fromJson returns null, and the safe call before toList() passes the null through instead of failing. Malformed text still throws, as I would expect from a reader that hands its text straight to Gson.

Existing data and callers are not touched. The profile DAO keeps loading its geoname through stringToObject, and the DAOs go on constructing CustomTypeConverter with no arguments. No single-model converter changes its name, signature or JSON, so existing columns need no migration. The header's remark that the Candidate writer accepts no null has to be narrowed to the writer for a single Candidate, since the list writer does accept it.

A test should round-trip a list of two distinct items for each model and check both order and element class, because a wrong element type would otherwise show up only when a property is read. It should also pin that an empty list becomes "[]" and comes back empty, and that null stays null both ways. A small entity with one field of each list type would confirm that Room accepts the pairs at build time.

@@ -4,7 +4,11 @@
  * overload that Room picks by parameter type, and a reader with its own name. The readers need
  * separate names because all of them take String? and differ only in return type. Both halves use
  * one Gson instance, so each value is decoded with the settings it was encoded with. Null maps to
- * null in both directions, except that the Candidate writer accepts no null.
+ * null in both directions, except that the writer for a single Candidate accepts no null.
+ *
+ * Lists of Candidate and of SandeshtiBaseItem have pairs too, stored as JSON arrays. Their writers
+ * are not objectToString overloads: every List parameter erases to the same JVM signature, so each
+ * list writer needs its own name, as the readers do.
  */
 package com.bravalia.qualetec.dorrotec.data.local
 
@@ -65,6 +69,25 @@
         return null
     }
     /**
+     * The candidates are stored in list order as one JSON array. An empty list becomes "[]", so it
+     * stays distinct from a null list, which is stored as SQL NULL.
+     */
+    @TypeConverter
+    fun listToStringCandidate(someObjects: List<Candidate>?): String? {
+        return if (someObjects != null) gson.toJson(someObjects) else null
+    }
+    /**
+     * The array class tells Gson the element type at runtime; List::class.java would lose it and
+     * yield generic maps instead of Candidate objects.
+     */
+    @TypeConverter
+    fun stringToListCandidate(objectString: String?): List<Candidate>? {
+        if (objectString == null) {
+            return null
+        }
+        return gson.fromJson(objectString, Array<Candidate>::class.java)?.toList()
+    }
+    /**
      * The null check matters because gson.toJson(null) returns the four-character text "null",
      * which would be stored as a non-NULL value and would not match IS NULL.
      */
@@ -178,7 +201,8 @@
     /**
      * A new model type stored by a Room entity needs both halves here: a writer overload and a
      * reader with a new name. If either half is absent, Room's annotation processor rejects the
-     * entity field at build time.
+     * entity field at build time. A list of a model type needs a pair of its own as well, and there
+     * the writer takes a new name too.
      */
     @TypeConverter
     fun objectToString(someObjects: MangalikDetails?): String? {
@@ -438,5 +462,20 @@
         }
         return gson.fromJson(objectString, SandeshtiBaseItem::class.java)
     }
+    /**
+     * Stores the items in list order as one JSON array, with "[]" for an empty list and SQL NULL
+     * for a null one.
+     */
+    @TypeConverter
+    fun listToStringSandeshtiBaseItem(someObjects: List<SandeshtiBaseItem>?): String? {
+        return if (someObjects != null) gson.toJson(someObjects) else null
+    }
+    @TypeConverter
+    fun stringToListSandeshtiBaseItem(objectString: String?): List<SandeshtiBaseItem>? {
+        if (objectString == null) {
+            return null
+        }
+        return gson.fromJson(objectString, Array<SandeshtiBaseItem>::class.java)?.toList()
+    }
 
 }
